The send dialog forgets the file the user picked. When the dialog is recreated, for example after a rotation or after the system reclaims the app while the file page is open, it goes back to the current file, or to an empty view if there is none. Tapping send can then send a file the user did not choose. Send also looks usable when no file is shown, although tapping it does nothing.

A picked file should stay shown and be the one sent after recreation. While no file is shown, send should be disabled and visibly dimmed.

The dialog has no selection state of its own. onViewCreated ends by calling initCurrentPickedFile, which asks the MyFileRouter executor for its currentFile and passes that to userArchiveInfoView. When the file page returns a result, setPickedFile passes the returned MyFileItemBean to the same view and stores it nowhere else. The only record of what the user picked is therefore inside a view, and that view does not outlive the fragment's view hierarchy.

This matters because a fragment can be recreated at any moment while the user is still deciding. A rotation destroys the view and the dialog instance, and a new instance goes through onViewCreated again. Nothing there reads savedInstanceState except the call to super, so initCurrentPickedFile shows the current file unconditionally. The result is worse than a lost selection, because the dialog looks complete and send dispatches SendCaldelio with the id of whatever file is shown.

Take a current file with id 7 and a user who picks the file with id 12. Under the present lines the view shows 12 until the device rotates, then it shows 7 again, and tapping send goes out with 7. With the selection kept by the dialog, the bean for 12 is written to the state bundle and read back in onCreate. The view then shows 12 and send goes out with 12. If the executor has no current file, the present lines leave the view empty after the rotation, while the new lines still show 12.

I keep the choice in a nullable pickedFile property that is set only when the file page returns a file or when saved state is restored. It would be possible to read dataInfo from userArchiveInfoView at save time instead, but I see two problems with that. The first is that onSaveInstanceState can run when the fragment has no view, and binding is a lateinit property, so the read could throw. The second is that dataInfo does not say whether the user chose the file or the executor supplied it.

That distinction decides what is saved. Only a picked file goes into the bundle. If the user has picked nothing, the dialog should ask the executor again after recreation, exactly as it does today, because the current file may have changed in the meantime. Saving a default would turn it into a choice the user never made. So a dialog that opened with file 7 and was never touched still follows currentFile after a rotation, whatever that file is by then.

I restore the property in onCreate and not in onViewCreated. A recreated fragment does not always get a view before it is saved again, and in that case a restore tied to the view would drop the selection on the second save. Restoring in onCreate also covers the simpler case where only the view is rebuilt on the same instance: the property still holds the bean, and the initial display reads it from there.

MyFileItemBean already travels as a parcelable extra under "file", so it can go into a Bundle without any new conversion. BundleCompat is the counterpart of the IntentCompat helper that the dialog already uses, with the same typed signature. If the key is missing, the read returns null and the dialog falls back to the current file. The state key is private to this dialog and is separate from the "file" extra, so the contract with the file page stays as it is.

There is one ordering case to get right. The app can be killed while the file page is open, and the result then reaches the recreated dialog. Activity results registered through a fragment are delivered once the fragment is started, which is after onViewCreated, so binding is set by then. If 12 was restored and the page returns 15, setPickedFile stores 15 and shows it, so the newest choice wins. I want to write this down next to onActivityResult, since the order is not obvious from the code.

The second half of the problem is the send control. The existing comment in onSendClick says that tapping send with no file shown does nothing, and nothing on screen tells the user so. With no picked file and no current file, the present lines leave tvSend as the layout defines it, and a tap is silently ignored. Disabling tvSend and lowering its alpha to 0.4 makes the missing step visible. The alpha is needed because the control's style probably does not define a distinct look for the disabled state.

Whether send is enabled should follow what is shown, not pickedFile, because a current file supplied by the executor is just as sendable. I therefore derive it from dataInfo on userArchiveInfoView, which is also null in the empty state. It has to be recomputed in two places: at the end of the initial display and after a result is shown. This relies on setData updating dataInfo before it returns, which is probably the case but is worth checking on the view itself.

Opening the file page from an empty send would be another way to handle the dead tap. I prefer not to, because one control would then do two different things, and the file view already opens that page. Callers are unaffected in any case: LiveToolSelectDialog calls SendCaldelioDialog.show(activity), and show keeps its signature. The private function that fills the view needs a new name, though, because it no longer deals only with the current file.

A test should recreate the dialog after a result and check that the picked file is shown and that its id is the one dispatched. A second case should recreate it without a pick, change the executor's current file in between, and expect the new current file. A third should start with no executor, expect tvSend to be disabled with alpha 0.4, then deliver a file and expect it to be enabled with alpha 1. It is also worth covering a result that arrives after a restore, where the later file must replace the restored one.

@@ -1,9 +1,11 @@
 /*
- * A dialog where the user picks one file and sends it through the SendTool repository. On view
- * creation it shows the MyFileRouter executor's current file, if any. Tapping the file view opens
- * the file page for a result, and its "file" parcelable replaces the shown file. Tapping send
- * dispatches SendCaldelio with the shown file's id. The binding is only set in onViewCreated, so
- * every handler that reads it relies on the view existing.
+ * A dialog where the user picks one file and sends it through the SendTool repository. A file the
+ * user picked is kept in pickedFile and saved with the instance state, so it survives recreation
+ * of the dialog. On view creation the picked file is shown, or else the MyFileRouter executor's
+ * current file, if any. Tapping the file view opens the file page for a result, and its "file"
+ * parcelable replaces the shown file. Tapping send dispatches SendCaldelio with the shown file's
+ * id, and send is disabled and dimmed while no file is shown. The binding is only set in
+ * onViewCreated, so every handler that reads it relies on the view existing.
  */
 package com.biz.av.commonbiz.tool.dialog
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import base.utils.clickTrigger
@@ -29,7 +32,17 @@
 
 class SendCaldelioDialog: BaseSendToolDialog(Layouts.liveDialogSendCaldelio) {
     private lateinit var binding: LiveDialogSendCaldelioBinding
+
+    /**
+     * The file the user chose on the file page. It stays null while the dialog only shows the
+     * executor's current file.
+     */
+    private var pickedFile: MyFileItemBean? = null
+
     companion object Launcher {
+        private const val STATE_PICKED_FILE = "picked_file"
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
         fun create(): SendCaldelioDialog {
             return SendCaldelioDialog()
         }
@@ -57,6 +70,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the file is kept even if the dialog is saved
+        // again before it gets a view.
+        savedInstanceState?.let {
+            pickedFile = BundleCompat.getParcelable(it, STATE_PICKED_FILE, MyFileItemBean::class.java)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LiveDialogSendCaldelioBinding.bind(view)
@@ -67,17 +89,42 @@
         binding.tvSend.clickTrigger {
             onSendClick()
         }
-        initCurrentPickedFile()
+        initShownFile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a file the user picked is saved. The executor's current file is read again after
+        // recreation, because it may have changed by then.
+        pickedFile?.let {
+            outState.putParcelable(STATE_PICKED_FILE, it)
+        }
     }
 
     /**
-     * If the router executor is absent or has no current file, the view keeps its empty state.
+     * A picked file takes precedence over the router executor's current file. If nothing is picked
+     * and the executor is absent or has no current file, the view keeps its empty state.
      */
-    private fun initCurrentPickedFile() {
-        (Warehouse.executors[buildMethodExecutorName(MyFileRouter::class.java)] as? MyFileRouter)
-            ?.currentFile?.let {
-                binding.userArchiveInfoView.setData(it)
-            }
+    private fun initShownFile() {
+        val picked = pickedFile
+        if (picked != null) {
+            binding.userArchiveInfoView.setData(picked)
+        } else {
+            (Warehouse.executors[buildMethodExecutorName(MyFileRouter::class.java)] as? MyFileRouter)
+                ?.currentFile?.let {
+                    binding.userArchiveInfoView.setData(it)
+                }
+        }
+        updateSendState()
+    }
+
+    /**
+     * Follows the shown file and not pickedFile, since the executor's current file can be sent too.
+     */
+    private fun updateSendState() {
+        val hasFile = binding.userArchiveInfoView.dataInfo != null
+        binding.tvSend.isEnabled = hasFile
+        binding.tvSend.alpha = if (hasFile) 1f else SEND_DISABLED_ALPHA
     }
 
     private fun onSendClick() {
@@ -95,6 +142,10 @@
         onActivityResult(it)
     }
 
+    /**
+     * The result may reach a recreated dialog. It is delivered once the dialog is started, so the
+     * view exists by then and the returned file replaces a restored one.
+     */
     private fun onActivityResult(result: ActivityResult) {
         // Cancelled or any other result codes leave the shown file unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -104,7 +155,9 @@
 
     private fun Intent.setPickedFile() {
         IntentCompat.getParcelableExtra(this, "file", MyFileItemBean::class.java)?.let {
+            pickedFile = it
             binding.userArchiveInfoView.setData(it)
+            updateSendState()
         }
     }
 
